The share dialog check is one long test that walks through the in-app post, SMS, email, Twitter, Facebook and the friends screen in turn. The first failure hides every target after it, and a stray intent left by one share is read as the result of the next. Each target should be checked on its own screen and pass or fail by itself, and a share that leaves the app should start exactly one intent. The friends screen should also be shown to share by SMS, not only to lack the in-app post. Keep every existing check.

The present test is a single method, shareGoesInAppBySmsEmailAndToEachNetwork. It creates two users and an event, invites Bob, opens the details screen and then runs each share in turn on that same screen. The last part opens the friends screen and checks that the in-app button is GONE. Everything the file knows about sharing depends on getting through that one sequence.

The first cost is masking. A JUnit assertion throws, so if the SMS body is wrong, the email, Twitter, Facebook and friends checks never run. Whoever reads the result learns that something about sharing broke, but not whether the other targets still work, and the method name does not say which one failed.

The second cost is that started intents sit in a queue, and the test takes one per share without looking at what is left. Suppose the SMS button started two identical intents. Under the present lines the first is read as sms and passes, then the email step takes the second. That intent has no EXTRA_INTENT, so email is null and email.getType() throws a NullPointerException. The SMS button is at fault, yet the failure lands on email.

There is a similar blur when a button is not visible. The comment in the friends part says share returns a GONE button without clicking it. If the SMS button were GONE on the details screen, nothing would start, getNextStartedActivity() would return null, and sms.getAction() would throw. I would rather see an assertion that expected visibility 0 and got 8, because that names the actual problem.

So I want one test per target, and a small helper for the targets that leave the app. The helper, startedBy, clicks through share, asserts the button is VISIBLE, takes the next started intent, asserts it is there, and asserts that no second one follows. With the double SMS intent, the SMS test itself fails on the leftover, and the email test is untouched because it has its own screen.

The one-intent rule is not a guess for most targets. Today the in-app post is followed directly by an SMS read that expects ACTION_VIEW, the SMS by an email read, the email by a Twitter read and Twitter by a Facebook read. If any of the earlier shares left an extra intent, the next assertion would already trip. Only Facebook has nothing reading after it, so there the rule is new; a single page opening is probably what happens, but that is the one to watch.

The shared setup moves into a method that runs before each test: the two users, the event, the invitation, the details screen and the settle call, in the same order as now. The event, Bob and the screen become instance fields, which JUnit gives afresh to each test. The backend start stays in the once-per-class method, because I see no need to restart it for every target.

That has one consequence I have to check. The same two names are now registered several times against one backend, where today they are registered once. Network.user probably copes, since a test helper like that is meant to be called freely, but if it refuses a repeated name, the setup would have to vary the names or start the backend per test.

The expected text is what ties the targets together. Today it is read from the alert of the in-app post, and the header comment says that share must therefore run first. I considered writing the whole text out as a constant, but the test only pins its beginning, "Tennis  at ", and what follows may well depend on the event. Hard-coding the rest would fix wording this file has never claimed to know.

Instead the post becomes a helper that returns its text. It keeps the checks on the recipient and on the alert's beginning, and each of the SMS, email and Twitter tests calls it on its own screen before comparing. The order still matters inside a test, but no test relies on another having run. The header comment has to change, since its sentence about later shares describes the single sequence.

The push index needs care once there are several tests. ParsePush.SENT is a static list, so it may still hold pushes from an earlier test. The helper therefore takes the size immediately before clicking. If three pushes are already recorded, it reads index 3 afterwards, which is the first push sent by this share. That is the same approach as now, and it works for the first test as well as the last.

Twitter and Facebook differ in which app is installed. Robolectric gives each test its own application state, so the Twitter package is installed only in the Twitter test, and the Facebook test runs with neither app. The host check on the page stays. The popup check comes last on the details screen today, after both an in-app post and the Facebook share, and I am not certain which of them sets the text. The Facebook test therefore posts in-app first and reads the popup after both, which keeps that relation.

The friends screen gets its own test, and I extend it a little. Today it only proves that the in-app button is GONE, which would also hold if every button had vanished. After that check I send an SMS from there and require ACTION_VIEW and a body that begins with "Tennis  at ". I do not demand full equality with the details screen's text, because nothing here promises that both screens build it from identical event data.

The helper takes a plain Activity and casts it for share, because the friends screen is already held as an Activity and cast in the same way, and shadowOf accepts that type directly. The in-app test also asserts that no intent starts, which follows from the order the present test relies on. The price is more setup work per run, since the event is created and opened six times instead of once. I accept that, because each result then names the target it is about.

@@ -2,12 +2,14 @@
  * Checks each target of the share dialog opened from an event screen's sheet: in-app post, SMS,
  * email, Twitter and Facebook. The share helper opens the sheet from the right image button,
  * clicks its SHARE entry and then one ShareDialog button. The test reads what each click produced,
- * either a recorded ParsePush or the next started intent. Later shares are compared with the text
- * taken from the in-app post's alert, so that share must run first.
+ * either a recorded ParsePush or the next started intent. Each test opens its own event screen. One
+ * that needs the shared text posts in-app first and takes it from that post's alert.
  */
 package com.jalrenex.activities.utils.pickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.jalrenex.activities.networking.NetworkHelper;
 import com.parse.ParsePush;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +46,25 @@
 public class ShareDialogTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private UserModel bob;
+    private ActivityModel event;
+    private EventDetailsActivity screen;
 
     @BeforeClass
     public static void backend() {
         Network.backend();
+    }
+
+    @Before
+    public void openEvent() throws Exception {
+        bob = Network.user(app, "Bob", "Ray");
+        Network.user(app, "Ann", "Lee");
+        event = Network.event(app, "Tennis", "bayview-racquet-club-san-francisco");
+        // Bob is invited so the in-app post has a recipient; Ann exists but is not invited.
+        Network.reply(cb -> NetworkHelper.invitePAUser(app, bob, event.getEventId(), "ADD", cb));
+        screen = Robolectric.buildActivity(EventDetailsActivity.class,
+                new Intent(app, EventDetailsActivity.class).putExtra("event", event)).setup().get();
+        Network.settle(app);
     }
 
     /** The sheet's SHARE on this screen, then the share dialog's button with this id. */
@@ -70,16 +88,17 @@
         return view;
     }
 
-    @Test
-    public void shareGoesInAppBySmsEmailAndToEachNetwork() throws Exception {
-        UserModel bob = Network.user(app, "Bob", "Ray");
-        Network.user(app, "Ann", "Lee");
-        ActivityModel event = Network.event(app, "Tennis", "bayview-racquet-club-san-francisco");
-        // Bob is invited so the in-app post has a recipient; Ann exists but is not invited.
-        Network.reply(cb -> NetworkHelper.invitePAUser(app, bob, event.getEventId(), "ADD", cb));
-        EventDetailsActivity screen = Robolectric.buildActivity(EventDetailsActivity.class,
-                new Intent(app, EventDetailsActivity.class).putExtra("event", event)).setup().get();
-        Network.settle(app);
+    /** Shares to a target outside the app and returns the one intent that starts. */
+    private static Intent startedBy(Activity screen, int button) throws Exception {
+        assertEquals(View.VISIBLE, share((ProgressBarActivity) screen, button).getVisibility());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Posts in-app from the event screen and returns the text of the push's alert. */
+    private String postInApp() throws Exception {
         // Counts the pushes sent so far, so this index then picks the one the share sends.
         int pushes = ParsePush.SENT.size();
 
@@ -91,40 +110,66 @@
         assertTrue(post.containedIn.get("user_guid").contains(bob.getUserGuid()));
         String text = post.data.getString("alert");
         assertTrue(text, text.startsWith("Tennis  at "));
+        return text;
+    }
 
-        share(screen, R.id.sms_sharing);
-        Intent sms = shadowOf(screen).getNextStartedActivity();
+    @Test
+    public void inAppPostStaysInTheApp() throws Exception {
+        postInApp();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsCarriesThePostedText() throws Exception {
+        String text = postInApp();
+        Intent sms = startedBy(screen, R.id.sms_sharing);
         // SMS opens an ACTION_VIEW intent whose sms_body is the same text.
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals(text, sms.getStringExtra("sms_body"));
+    }
 
-        share(screen, R.id.email_sharing);
+    @Test
+    public void emailCarriesThePostedText() throws Exception {
+        String text = postInApp();
         // The started intent wraps the email intent in EXTRA_INTENT; the inner one has type
         // message/rfc822 and the same text.
-        Intent email = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = startedBy(screen, R.id.email_sharing).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", email.getType());
         assertEquals(text, email.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        // Twitter's app is installed, Facebook's is not: its share page opens instead.
+    @Test
+    public void installedTwitterGetsThePostedText() throws Exception {
+        String text = postInApp();
         PackageInfo twitter = new PackageInfo();
         twitter.packageName = "com.twitter.android";
         shadowOf(app.getPackageManager()).installPackage(twitter);
-        share(screen, R.id.twitter_sharing);
-        Intent tweet = shadowOf(screen).getNextStartedActivity();
+        Intent tweet = startedBy(screen, R.id.twitter_sharing);
         // With the Twitter package installed, the intent targets that package directly.
         assertEquals("com.twitter.android", tweet.getPackage());
         assertEquals(text, tweet.getStringExtra(Intent.EXTRA_TEXT));
-        share(screen, R.id.facebook_sharing);
-        Uri page = shadowOf(screen).getNextStartedActivity().getData();
+    }
+
+    @Test
+    public void facebookWithoutItsAppOpensTheSharePage() throws Exception {
+        // Posts first, as the popup is read after both shares.
+        postInApp();
+        Uri page = startedBy(screen, R.id.facebook_sharing).getData();
         assertEquals("www.facebook.com", page.getHost());
         assertEquals(screen.getString(R.string.message_sent), ((TextView) screen.getActionBar().getCustomView()
                 .findViewById(R.id.action_bar_popup_text)).getText().toString());
+    }
 
+    @Test
+    public void friendsScreenSharesBySmsButNotInApp() throws Exception {
         // EventFriendsActivity hands the sheet no invited list, so there is no in-app post to pick.
         Activity friends = Robolectric.buildActivity(EventFriendsActivity.class,
                 new Intent(app, EventFriendsActivity.class).putExtra("event", event)).setup().get();
         Network.settle(app);
         // The in-app button is GONE, so share returns it without clicking.
         assertEquals(View.GONE, share((ProgressBarActivity) friends, R.id.post_in_app_sharing).getVisibility());
+        Intent sms = startedBy(friends, R.id.sms_sharing);
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertTrue(sms.getStringExtra("sms_body").startsWith("Tennis  at "));
     }
 }
